The table timers in the main loop cannot be held. While a menu or dialog covers the table, or the app is in the background, the turn clock keeps running. It auto-plays the player's cards, adds to the consecutive-timeout count and, after three such turns, leaves the room. The idle-leave countdown and the auto-ready countdown also keep firing and press keys 7 and 8 behind the player's back.

The screen needs a way to freeze these countdowns and later let them continue from where they stopped. Nested holds should work, and the bomb display should still clear.

The loop in `run()` makes one pass, then sleeps for a second, until `owner.exitRequested` is set. On each pass it decrements `bombTimer` and clears `showBomb` when that reaches zero. If `clockValue` is above zero, it decrements it once more than 1000 ms have passed since `timerStart`. In the pass where the clock reaches 0 with `currentSeat == 0` on a non-server table, it calls `tryAutoPlay()` and bumps `timeoutCount`. At three timeouts it sends command (0, 2), leaves the room and calls `onGameStop()`. `leaveTimer` counts down every pass and posts key 7 when it hits zero with three occupied seats and no start requested. `readyTimer` counts down only while the session state is 5 and posts key 8 under the same seat check when `phase` is 0.

Apart from the session-state check on `readyTimer`, nothing in that flow can stop these countdowns except ending the loop. The only input is `exitRequested`, and it ends the thread for good. So while the table is covered, all three action timers keep going. Say `clockValue` is 10 on the player's turn and a menu stays open for 20 seconds. The passes come roughly a second apart, and each finds more than 1000 ms since `timerStart`. The clock therefore reaches 0 within about ten passes, the player's cards are auto-played and `timeoutCount` goes up by one. Three covered turns in a row remove the player from the room. `readyTimer` at 30 in state 5 reaches 0 the same way and presses key 8 while the player cannot see the table.

I want a hold that the loop itself respects. I will keep the state in this class, because the loop is the only reader of it and I do not want to add fields to the screen from here. I will add a pause depth: an int that one call raises and a matching call lowers. A plain boolean would break as soon as two independent reasons overlap. If a dialog opens while the app is already backgrounded, the first "resume" would start the clock under the remaining cover. The depth never goes below zero, so an extra resume is ignored rather than making later pauses ineffective.

The names matter here. `Thread` already has a final, deprecated `resume()` and a `suspend()`, so I cannot reuse those names. Even if I could, reusing them would invite confusion with real thread suspension. The methods will be `pauseTimers()`, `resumeTimers()` and `isTimersPaused()`. They are package-private like the existing constructor, so the screen in the same package can reach them.

The state is written from the UI thread and read by the loop thread, so it needs synchronisation. I will not synchronise on `this`. The object is a `Thread`, and `Thread.join()` waits on the thread's own monitor. Mixing my lock with that is a known trap. A private final `pauseLock` object keeps the two apart. The loop reads the state once at the top of each pass, into a local `paused`. Every countdown in that pass then sees the same answer, even if a pause or resume lands halfway through.

I could instead block the loop thread with wait/notify until the pause is lifted. That would stop `bombTimer` too, and it would stop checking `exitRequested` until someone notified it. Exit would then need extra wiring. I prefer to keep the one-second passes and skip only the countdowns. The loop stays responsive to exit exactly as before, and `bombTimer` keeps counting so a bomb shown before the pause still disappears after its two seconds. That bomb is only a display, so letting it run causes no harm.

Which blocks to hold follows from what they trigger. The `clockValue` block is skipped entirely while paused. That covers the decrement, the per-second println and the auto-play/timeout branch. `tryAutoPlay()` and the room leave therefore cannot happen during a pause. The `leaveTimer` and `readyTimer` blocks gain the same `!paused` condition, so both keep their values and post nothing. For `readyTimer`, that adds a second reason to hold next to the existing session-state check, and I will update its comment to say so.

The clock needs one extra step. `timerStart` is left alone during the pause. Without care, the first pass after resuming would see far more than 1000 ms since `timerStart` and take a second off straight away. It is only one second, because the decrement happens at most once per pass, but it is still a second the player never saw. `resumeTimers()` therefore sets a `clockRestart` flag when the depth returns to zero. The first unpaused pass clears it and sets `timerStart` to the current time, under the same lock as the read. If a pause comes back before the loop notices, the flag simply waits for the next unpaused pass, which is what I want.

With the change, take the same turn with `clockValue` at 10 and a 20-second pause. Every pass during the pause skips the clock block, so it stays at 10 and `timeoutCount` is unchanged. On the first pass after resume, `timerStart` is reset. The next decrement to 9 comes only once more than 1000 ms have passed from that moment. `readyTimer` at 30 in state 5 stays at 30 for the whole pause and then resumes counting.

Callers are unaffected unless they opt in. The depth starts at 0 and `clockRestart` at false. Without any pause call, `paused` is false on every pass, the restart branch never runs, and every condition reduces to the one it replaces. The screen currently builds the loop with `new GameLoopThread(this, (byte) 0).start()` and keeps no reference. That call still compiles and behaves exactly as now. To use the hold, the screen will probably need to keep that instance and call the new methods from its own pause, resume or dialog code. That wiring lives outside this class and still has to be done there.

One limit remains. A pause that starts in the same second the clock reaches 0 cannot undo an auto-play that has already run. The hold only affects passes that begin after it is set. I will also update the class comment, which currently says the timers count seconds unconditionally, to mention the exception.

A test should check several things. A single pause keeps `clockValue`, `leaveTimer` and `readyTimer` unchanged over several passes while `bombTimer` still reaches 0 and clears `showBomb`. Two pauses need two resumes before counting restarts, and a third resume is harmless. After resume, the next `clockValue` decrement waits more than 1000 ms from the resume instead of firing on the first pass. A clock held at 1 through a pause does not call `tryAutoPlay()` until it has been resumed. Finally, with no pause calls at all, the counts over a run of passes match the current behaviour exactly.

@@ -7,12 +7,29 @@
 /**
  * The main loop makes one pass a second until exitRequested is set, so bombTimer, leaveTimer and
  * readyTimer count seconds (bomb shown 2 s, an idle type-5 table left after 5 s, auto ready after
- * 30 s), and clockValue follows wall-clock seconds.
+ * 30 s), and clockValue follows wall-clock seconds. While pauseTimers() is in effect, clockValue,
+ * leaveTimer and readyTimer hold their values and trigger nothing; bombTimer keeps counting so the
+ * bomb display still clears.
  */
 final class GameLoopThread extends Thread
 {
 	final DoudizhuScreen owner;
 
+	/** Guards pauseDepth and clockRestart; kept apart from the thread's own monitor. */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Number of pauseTimers() calls not yet matched by resumeTimers(). While it is above zero the
+	 * loop keeps making its passes but the action timers stand still.
+	 */
+	private int pauseDepth = 0;
+
+	/**
+	 * Set when the last pause is lifted, so the next pass measures the following second of
+	 * clockValue from that moment and not from before the pause.
+	 */
+	private boolean clockRestart = false;
+
 	private GameLoopThread(DoudizhuScreen screen)
 	{
 		super();
@@ -26,6 +43,44 @@
 		this(screen);
 	}
 
+	/**
+	 * Holds clockValue, leaveTimer and readyTimer until a matching resumeTimers(). Calls nest:
+	 * every pauseTimers() needs its own resumeTimers() before the timers run again.
+	 */
+	final void pauseTimers()
+	{
+		synchronized (pauseLock)
+		{
+			pauseDepth += 1;
+		}
+	}
+
+	/**
+	 * Lifts one pauseTimers(). Calls beyond the number of outstanding pauses are ignored.
+	 */
+	final void resumeTimers()
+	{
+		synchronized (pauseLock)
+		{
+			if (pauseDepth > 0)
+			{
+				pauseDepth -= 1;
+				if (pauseDepth == 0)
+				{
+					clockRestart = true;
+				}
+			}
+		}
+	}
+
+	final boolean isTimersPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return pauseDepth > 0;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -34,6 +89,19 @@
 
 		while (!owner.exitRequested)
 		{
+			// Read the pause state once per pass so every countdown below sees the same answer.
+			boolean paused;
+			synchronized (pauseLock)
+			{
+				paused = pauseDepth > 0;
+				if (!paused && clockRestart)
+				{
+					// The last pause was lifted: measure the next second from now, not from
+					// before the pause.
+					clockRestart = false;
+					owner.timerStart = System.currentTimeMillis();
+				}
+			}
 			if (owner.bombTimer > 0)
 			{
 				owner.bombTimer -= 1;
@@ -43,7 +111,8 @@
 				owner.showBomb = false;
 			}
 
-			if (owner.clockValue > 0)
+			// While paused the turn clock stands still, so no auto play and no timeout is counted.
+			if (owner.clockValue > 0 && !paused)
 			{
 
 				// clockValue drops by at most one per pass, and only once more than 1000 ms have
@@ -76,7 +145,8 @@
 				}
 			}
 
-			if (owner.leaveTimer > 0)
+			// leaveTimer keeps its value while paused.
+			if (owner.leaveTimer > 0 && !paused)
 			{
 
 				owner.leaveTimer -= 1;
@@ -119,10 +189,10 @@
 					}
 				}
 			}
-			if (owner.readyTimer > 0)
-			{
-				// readyTimer counts down only while the session state is 5; otherwise it keeps its
-				// value.
+			if (owner.readyTimer > 0 && !paused)
+			{
+				// readyTimer counts down only while the session state is 5 and the timers are not
+				// paused; otherwise it keeps its value.
 				if (GameManager.getInstance().session.getState() == 5)
 				{
 					owner.readyTimer -= 1;
